When the number of event files on disk passes the configured maximum, trimming deletes only files still waiting to be sent. Files parked in the error state are never uploaded again, yet they are never trimmed. They still count toward the limit, so every pass over the limit throws away sendable data to make room for dead files. With enough error files, new events are deleted almost as soon as they arrive. When space is needed, error files should go first, oldest first, and waiting files should be deleted only for whatever quota is left. Below the limit, error files should stay as they do today.

Today processFiles copies the keys of fileMap into a PriorityQueue ordered by fileComparator, which yields the oldest timestamp first. It computes a trimming quota and then polls the queue once, deciding each file by its state. The quota is fileMap.size() - maxFileCount + maxFileCount / 4, but only when fileMap.size() is above maxFileCount. Otherwise it is 0.

Inside the loop, only the Waiting case consumes the quota. A Waiting file that starts uploading decrements totalDeleted. A Waiting file that is not sent on this pass is marked Remove and passed to evictOrRetry while totalDeleted is still positive. The Error case only logs a warning and leaves the file alone. Its comment says "Leave a file in error state where it is." It even builds an EventParams that it never sends.

A file reaches Error in two ways. One is upload exhaustion in onNotification: a failure with uploadAttempts at 6 moves the entry to Error. The other is evictOrRetry, which parks an entry in Error once its failureCount is 3 or more, meaning deleting it has already failed repeatedly. Both kinds stay in fileMap, so both feed fileMap.size() in the quota calculation. Neither is ever deleted by trimming. The result is lopsided: dead files inflate the quota, and live Waiting files pay it.

Here is an example with the default maxFileCount of 1500 and 1600 tracked files, 500 of which are in Error after exhausting their uploads. The quota is 1600 - 1500 + 375 = 475. If the device is online, the ten oldest Waiting files go out and bring the quota down to 465. Then up to 465 of the remaining Waiting files are deleted in age order. All 500 Error files survive. On later passes the same thing happens again, because the Error files keep the map near the limit. With the new behaviour the same pass deletes 475 Error files before any Waiting file is looked at. The quota that reaches the Waiting loop is 0, so no Waiting file is deleted and the ten uploads still start.

A smaller case shows that the two stages share one budget. With 30 deletable Error files among the 1600, the first stage deletes all 30 and leaves 445. That remainder flows into the existing Waiting logic unchanged: uploads decrement it first, and unsent Waiting files are trimmed with what is left. Below the limit the quota is 0, the first stage is never entered, and Error files stay exactly as they do now. That keeps the current behaviour of leaving failed files on disk when space is not a concern.

The approach is to split the pass into two stages over the same oldest-first ordering. A PriorityQueue can only be consumed in order by polling, and a second stage needs that order again. So I drain the queue once into a List of names and walk the list twice: first for error trimming, then for the existing per-state loop. I move the ordering into its own helper that keeps the same comparator and the same non-zero initial capacity. The empty check at the top of processFiles still guarantees the capacity is at least 1.

I considered a simpler route: adding Error to the Waiting branch's trimming check inside the single loop. That would delete Error files only when they happen to sort before the Waiting files that consume the quota. An old Waiting file would still be deleted ahead of a newer Error file. The point is that Error files go first regardless of age relative to Waiting files, so a separate first stage is the honest way to do it.

I also considered routing Error files through evictOrRetry. That method resets the entry when deleting fails, and I have not checked what reset does to the state; it probably returns the entry to a retryable state. A dead file must never slip back into Waiting and be uploaded again. So the new trimming helper calls fileProvider.deleteFile directly. On success it removes the entry from fileMap. On failure it leaves the entry in Error, logs a warning and moves on, so a later pass over the limit tries again. Entries whose failureCount is already 3 or more are skipped outright. evictOrRetry parked them precisely because deletion kept failing, and its documentation promises they are never deleted there.

Only files actually deleted count against the quota, so a failing delete does not use up budget that Waiting files would otherwise be charged. The helper stops as soon as it has deleted as many files as the quota allows. It returns the count, and processFiles subtracts it from totalDeleted before the main loop.

Each deleted Error file queues the same "DISK FULL. Need to delete file" event, with the fileName parameter, that the Waiting branch already sends. Analytics therefore sees every space-driven deletion under one event name, and no new event type is introduced.

Because the first stage removes entries from fileMap while the ordered list still holds their names, the main loop can now meet names with no entry. Before, that could not happen, since evictOrRetry only ever removed the entry currently being handled. I add a skip for a missing entry at the top of the loop. The loop changes from polling the queue to iterating the list. The continue inside the Waiting case still advances to the next file, because a continue inside a switch applies to the enclosing loop in both forms.

Several comments become false and need mending. The class description says the oldest waiting files are trimmed. The maxFileCount field should say that Error files count toward it and are trimmed first. The processFiles documentation should describe both stages. The Waiting branch's comment should say it only uses the quota left after Error trimming. The Error case should no longer claim the file is left where it is unconditionally. The evictOrRetry note should say trimming skips parked delete failures too. The upload exhaustion comment in onNotification should say the Error file stays on disk until trimming needs the space. No public name, constructor or callback signature changes: Yi13nImpl still constructs the manager the same way, and FileNameComparator still receives it.

A test should use a fake file provider and pin down several cases. With the map over the limit and a mix of states, Error files are deleted before any Waiting file. Error entries with failureCount of 3 or more are never passed to deleteFile. A deleteFile that returns false leaves the entry in Error and in fileMap, without reducing the quota that reaches Waiting files. Under the limit, Error files are untouched. The 1600/500 example should end with 1125 entries and every Waiting file still present.

@@ -16,16 +16,19 @@
 import com.yahoo.network.transfer.upload.vnode.config.UploadConfig;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Tracks event files on disk by name. It uploads waiting files, deletes finished ones, and trims
- * the oldest waiting files when the count passes maxFileCount. fileMap and inFlightCount are only
- * touched from this executor.
+ * files when the count passes maxFileCount: files parked in Error go first, oldest first, and only
+ * the quota left after that is taken from the oldest waiting files. fileMap and inFlightCount are
+ * only touched from this executor.
  */
 public final class TransferManager extends BaseSerializer implements DataRefreshListener {
 
@@ -44,7 +47,8 @@
     protected int initialFileCount;
 
     /**
-     * Maximum files to store across all sessions.
+     * Maximum files to store across all sessions. Files in Error state count toward this limit
+     * and are the first to be trimmed once it is passed.
      */
     protected int maxFileCount;
 
@@ -130,6 +134,8 @@
     
     /**
      * Loop through the set of file entries and cause an upload if possible and needed.
+     * When the file count is over maxFileCount, files in Error state are trimmed first and only
+     * the remaining quota is taken from waiting files.
      */
     protected final void processFiles() {
         try {
@@ -138,16 +144,9 @@
                 return;
             }
 
-            Set<String> keySet = fileMap.keySet();
-
-            // The empty check above also keeps the capacity at least 1, which PriorityQueue
-            // requires. The queue holds a copy of the keys, so entries can be removed from fileMap
-            // during the loop.
-            final PriorityQueue<String> fileQueue = new PriorityQueue<String>(fileMap.size(), fileComparator);
-
-            for (String key : keySet) {
-                fileQueue.offer(key);
-            }
+            // The list holds a copy of the keys, oldest first, so entries can be removed from
+            // fileMap while it is walked.
+            final List<String> orderedFiles = orderedFileNames();
 
             // Calculate the total number to delete: once over the limit, delete the excess plus a quarter
             // of the limit
@@ -156,16 +155,23 @@
 
             if (totalDeleted > 0) {
                 Logger.info("TransferManager", "GOING TO DELETE FILES. POTENTIAL NUM :" + totalDeleted);
+
+                // Files parked in Error are never uploaded again, so they make space before any
+                // file that could still be sent.
+                totalDeleted -= trimErrorFiles(orderedFiles, totalDeleted);
             }
 
             // Upload waiting files, evict files in done or remove state
             boolean initStore = false;
 
-            // The comparator yields the oldest timestamp first, so uploads and trimming both start
+            // The list yields the oldest timestamp first, so uploads and trimming both start
             // with the oldest files.
-            while (!fileQueue.isEmpty()) {
-                String fileName = fileQueue.poll();
+            for (String fileName : orderedFiles) {
                 FileEntry fileEntry = fileMap.get(fileName);
+                if (fileEntry == null) {
+                    // Already trimmed as an error file on this pass.
+                    continue;
+                }
 
                 Logger.info("TransferManager", "In the Loop file :" + fileEntry.fileName + fileEntry.state);
 
@@ -206,7 +212,7 @@
                         }
 
                         // Only Waiting files that were not sent on this pass are deleted to make
-                        // space.
+                        // space, and only for the quota left after error files were trimmed.
                         if (totalDeleted > 0) { // Need to delete the file to make space
                             fileEntry.state = FileEntry.FileState.Remove;
                             Logger.info("TransferManager", "DISK FULL. Need to delete file " + fileEntry.fileName);
@@ -233,7 +239,8 @@
                         // Do nothing if we find a file in progress, wait for it to be done
                         break;
                     case Error:
-                        // Leave a file in error state where it is.
+                        // An error file still here was not needed to make space on this pass or
+                        // could not be deleted; a later pass over the limit trims it.
                         Logger.warn("TransferManager", "Encountered a file with error state : " + fileEntry.fileName);
 
                         EventParams params = new EventParams();
@@ -249,7 +256,7 @@
     /**
      * Below 3 failures the file is deleted and dropped from fileMap. If the delete fails, the
      * entry is reset and stays in fileMap. At 3 or more failures it is parked in Error and never
-     * deleted here.
+     * deleted here; trimming of error files skips it as well.
      */
     private void evictOrRetry(FileEntry fileEntry) {
         // Delete the file unless it has already failed 3 times
@@ -266,6 +273,81 @@
             // Too many failures, we set it to error state.
             fileEntry.state = FileEntry.FileState.Error;
         }
+    }
+
+    /**
+     * Copy the keys of fileMap into a list ordered by the comparator, oldest first.
+     *
+     * @return the file names, oldest first.
+     */
+    private List<String> orderedFileNames() {
+        Set<String> keySet = fileMap.keySet();
+
+        // The empty check in processFiles keeps the capacity at least 1, which PriorityQueue
+        // requires.
+        final PriorityQueue<String> fileQueue = new PriorityQueue<String>(fileMap.size(), fileComparator);
+
+        for (String key : keySet) {
+            fileQueue.offer(key);
+        }
+
+        final List<String> ordered = new ArrayList<String>(fileQueue.size());
+        while (!fileQueue.isEmpty()) {
+            ordered.add(fileQueue.poll());
+        }
+        return ordered;
+    }
+
+    /**
+     * Delete files parked in Error, oldest first, until quota files are gone or no deletable
+     * error file is left. Files parked because deleting them failed 3 times are skipped. A file
+     * whose delete fails now stays in Error and in fileMap, and is tried again on a later pass.
+     *
+     * @param orderedFiles file names, oldest first.
+     * @param quota the most files to delete.
+     * @return the number of files actually deleted.
+     */
+    private int trimErrorFiles(final List<String> orderedFiles, final int quota) {
+        int deleted = 0;
+        int notDeleted = 0;
+
+        for (String fileName : orderedFiles) {
+            if (deleted >= quota) {
+                break;
+            }
+
+            FileEntry fileEntry = fileMap.get(fileName);
+            if (fileEntry == null || fileEntry.state != FileEntry.FileState.Error) {
+                continue;
+            }
+
+            if (fileEntry.failureCount >= 3) {
+                // Deleting this file already failed too often, leave it parked
+                notDeleted++;
+                continue;
+            }
+
+            if (!fileProvider.deleteFile(fileEntry.fileName)) {
+                // Keep it in error state so it is never uploaded again
+                Logger.warn("TransferManager", "Could not delete file in error state : " + fileEntry.fileName);
+                notDeleted++;
+                continue;
+            }
+
+            fileMap.remove(fileEntry.fileName);
+            deleted++;
+            Logger.info("TransferManager", "DISK FULL. Deleted file in error state " + fileEntry.fileName);
+
+            // Log an event
+            EventParams params = new EventParams();
+            params.put("fileName", fileEntry.fileName);
+            Yi13nImpl.getInstance().queueEvent("DISK FULL. Need to delete file", params);
+        }
+
+        if (deleted > 0 || notDeleted > 0) {
+            Logger.info("TransferManager", "Error files deleted : " + deleted + ", not deleted : " + notDeleted);
+        }
+        return deleted;
     }
 
     /**
@@ -312,7 +394,8 @@
                         }
                         else { // There were some upload failures - change the state to waiting, to try again later
                             // Failures while uploadAttempts is 0..5 go back to Waiting with one
-                            // more attempt. The failure seen at 6 moves the entry to Error.
+                            // more attempt. The failure seen at 6 moves the entry to Error, where
+                            // the file stays on disk until trimming needs the space.
                             if (fEntry.uploadAttempts < 6) {
                                 fEntry.state = FileEntry.FileState.Waiting; //There is still chance to send the file again
                                 fEntry.uploadAttempts++; // Increase upload attempts by 1
